The main menu forgets a choice the user has made but not yet applied. Tap a locker, open the pass creation screen, go back, and the list is set up again from the stored locker alone, so the tap is gone. Rotating the device does the same. The user then has to find and pick the locker again before continuing or previewing. The menu should keep that choice across both, and return to showing the stored locker once the choice has been applied or is no longer on offer.

The menu treats the store as the only source for what the list marks. fillData reads store.currentLocker() and hands that value to adapter.setData, and the adapter itself is built fresh in the same setup code that runs for each new view. A tap lives only inside that adapter instance. When the view goes away, the tap goes with it, and the next fillData marks whatever is stored.

That matters because the tap is the first step of a two-step action. The header comment says Continue opens CreatePassFragment for a real locker, so the ordinary path leaves this screen with the choice still unapplied. Someone who backs out to think again, or who turns the phone before pressing anything, comes back to a list that disagrees with what they just did, and the buttons follow the list.

I want the fragment to own the unapplied choice, in a nullable field next to the adapter. A fragment on the back stack normally keeps its instance while its view is destroyed, so a field is enough for the trip to pass creation and back. Rotation creates a new instance, so the field also has to go through saved state. Writing the choice to LockerStore would be wrong: the stored locker is the one in force, and a mere tap must not alter it. Keeping the old adapter alive would cover the back stack but not rotation.

The selection callback already calls updateContinueButtonVisibility, and the header says that selection changes re-check the buttons, so the adapter has presumably settled its selection by the time the callback runs. That makes it the right moment to copy adapter.getSelectedItem() into the field. fillData then passes the remembered choice to setData when there is a usable one, and the current locker otherwise. I am relying on the second argument of setData being what sets the selection; the button refresh straight after it suggests so, but MainMenuAdapter should be checked in case that argument also draws a separate mark for the locker in force.

The remembered choice must not outlive its purpose. fillData keeps it only if it is in the list being shown and differs from the current locker, and writes the result back to the field. So once a pass has been created for the chosen locker, the two values match and the field goes back to null. Likewise, if NONE was chosen and the lock is then removed, NONE equals the current locker and is dropped. Without that write-back, a finished choice could resurface later after the stored locker changed some other way.

For saved state I store a position rather than the Locker itself, because nothing here tells me whether Locker can go into a Bundle directly. The position is taken from a fixed list, NONE followed by Locker.selectable, not from the displayed list, whose make-up may depend on the current locker. When there is no choice, no key is written; on restore a missing key reads as -1, and getOrNull turns that into null. onSaveInstanceState touches only the field, so it is safe while the fragment has no view.

Take a stored locker of NONE and a tap on the first entry of Locker.selectable. Under the present lines, after rotation setData receives NONE again and the tap is lost. Under the new lines, position 1 is saved, onCreate reads it back as that same locker, and setData receives it. If the stored locker has meanwhile become that very entry, the field is cleared and setData receives the same locker as the current one, so the screen looks as it does today.

Tests should pin down four things: a tapped locker is still selected after the fragment is recreated; it is still selected after returning from pass creation without finishing; with no tap the stored locker is marked as before; and a choice that has become the current locker is forgotten, so a later change of the stored locker shows up in the list. The header comment has to mention the remembered choice too, since marking the current locker is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
- * Main menu that lists the lockers and marks the current one in the adapter. fillData builds the
- * list and updates the buttons, and every selection change in the adapter re-checks which buttons
+ * Main menu that lists the lockers and marks the current one in the adapter, or the choice the user
+ * has tapped but not applied yet, if there is one. fillData builds the list and updates the
+ * buttons. Every selection change in the adapter is remembered and re-checks which buttons
  * are enabled. Continue either clears the stored pass and stops the service, for NONE, or opens
  * CreatePassFragment. Preview launches the lock screen for the selected locker.
  */
@@ -30,6 +31,19 @@
     private lateinit var binding: LockFragmentMainBinding
     private lateinit var adapter: MainMenuAdapter
 
+    /**
+     * The locker the user has tapped but not applied yet, or null. Kept in the fragment because the
+     * adapter is rebuilt with every new view.
+     */
+    private var pendingSelection: Locker? = null
+
+    /**
+     * Every locker the menu can offer, in an order that does not depend on the current locker, so
+     * a position in it can be put into the saved state.
+     */
+    private fun allChoices(): List<Locker> =
+        Locker.selectable.toMutableList().apply { add(0, Locker.NONE) }
+
     private fun fillData() {
         val currentLocker = store.currentLocker()
         LockerService.logDebug("Main:currentLocker:$currentLocker ")
@@ -44,7 +58,11 @@
             binding.desc.visibility = View.VISIBLE
         }
 
-        adapter.setData(lockers, currentLocker)
+        // A choice that has been applied, or is not offered any more, is forgotten here.
+        val selection = pendingSelection?.takeIf { it != currentLocker && it in lockers }
+        pendingSelection = selection
+
+        adapter.setData(lockers, selection ?: currentLocker)
         updateContinueButtonVisibility()
     }
 
@@ -67,6 +85,22 @@
         (activity as LockScreenActivity).lockConfigure?.titleRes()?.let {
             activity?.title = getString(it)
         }
+
+        // A missing key gives -1, which getOrNull turns into no choice.
+        val savedIndex = savedInstanceState?.getInt(KEY_PENDING_SELECTION, -1) ?: -1
+        pendingSelection = allChoices().getOrNull(savedIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since the fragment may have no view at this point.
+        pendingSelection?.let {
+            outState.putInt(KEY_PENDING_SELECTION, allChoices().indexOf(it))
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_SELECTION = "pending_selection"
     }
 
 
@@ -87,6 +121,7 @@
         // The adapter has to exist before updateContinueButtonVisibility and fillData, which both
         // read it.
         adapter = MainMenuAdapter { _, _ ->
+            pendingSelection = adapter.getSelectedItem()
             updateContinueButtonVisibility()
         }
 
